When the app picked for sharing (for example Twitter or Instagram) is not installed, shareImage only logs an exception and the user sees nothing happen. Games should be able to opt in to showing the system share chooser in that case. Existing behaviour should stay the default.

Today shareImage builds an intent aimed at a fixed package from pkgNames and starts it inside a try block. If that package is missing, startActivity throws, probably an ActivityNotFoundException. The catch logs it and the method carries on to mQueueMessage.run with a ShareResultNotifier. The game gets its usual result, but no share screen ever appears. The class already has checkShareTarget, which asks the package manager whether the target package accepts an image/png ACTION_SEND. shareImage just never uses it.

I want this to be an opt-in setting rather than a change in behaviour. Some games probably already call checkShareTarget and hide buttons for missing apps, and they may not want a chooser popping up. I'll add a static flag, off by default, with a public setter named setFallbackToChooser. It sits beside setActivity and setQueueMessage, which the game activity already calls during setup. The fallback itself is the smallest possible step. Before the try block, if the flag is set, the target is not SHARE_TARGET_SELECT, and checkShareTarget(target) returns false, I switch target to SHARE_TARGET_SELECT. The existing chooser branch then handles it unchanged. That is better than duplicating chooser code in the catch block, and it avoids relying on an exception for normal control flow.

Edge cases: pkgName is still read from the original target, but the chooser branch never uses it, so that is harmless. The Google+ branch sends text/plain, while checkShareTarget queries image/png. The installed app probably accepts both, but this still has to be checked. An out-of-range target still throws ArrayIndexOutOfBoundsException at the pkgNames lookup, as it does now. The result report still happens exactly once and still carries 0. A test should pin down that with the flag off, nothing changes, and with it on, a missing app leads to the chooser.

Example: shareImage(SHARE_TARGET_TWITTER, path, text) on a device without com.twitter.android. With the flag off, or under the current code, startActivity fails, the error is logged, and nothing is shown. With the flag on, checkShareTarget(1) is false, so target becomes 6 and the "Share image using" chooser opens with the image and text. shareImage(SHARE_TARGET_SELECT, ...) behaves the same either way.

@@ -66,6 +66,16 @@
 	public static void setQueueMessage(CommonGLQueueMessage queueMessage) {
 		mQueueMessage = queueMessage;
 	}
+
+	/**
+	 * When true, shareImage opens the system chooser instead of failing silently if the target
+	 * app does not accept the share. Off by default.
+	 */
+	static private boolean mFallbackToChooser = false;
+
+	public static void setFallbackToChooser(boolean fallback) {
+		mFallbackToChooser = fallback;
+	}
 	
 	public static void onResume(Activity activity) {
 	}
@@ -96,6 +106,11 @@
 		String pkgName = pkgNames[target];
 		Activity activity = mActivity.get();
 		if(activity != null){
+
+			// Fall back to the system chooser when the requested app is missing.
+			if(mFallbackToChooser && target != SHARE_TARGET_SELECT && !checkShareTarget(target)){
+				target = SHARE_TARGET_SELECT;
+			}
 
 			try {
 				// Google+ gets a text/plain intent with the image attached as a stream.
